The tests for posting a catch pack too much into two long methods. One runs from the back prompt through the text rules to the located fishery and its score, so an early failure hides everything behind it. The other mixes "no fishery nearby", the address screen and the seven-day wait. Give each rule its own test, and keep every present check. Also cover what is missing: refused text leaves the screen open, a picked place replaces a located fishery, a picked place makes scoring possible, and one fishery's seven-day wait does not hold back another.

The first test method is really several tests in a row. It presses back twice, then submits a text that is too short and one that is only spaces, then posts a location, waits for the fishery and opens the score screen. JUnit stops a method at its first failed assertion, so if the back prompt changes its wording, the run says nothing about the location or the score. The method name speaks only of posting at the nearest fishery, which misleads anyone who reads a failure about the prompt.

The second method has the same trouble in a smaller form. It hands over an empty nearby list, checks the refusal, goes to the address screen, checks the address and `linkId`, records a score for lk5 and checks the seven-day message. Its name joins two subjects with an "Or", which is a fair sign that it wants to be more than one test.

Splitting alone would make each failure easier to read, but the present lines also leave gaps in what they pin down. The address screen is only tried after an empty nearby reply, never after a location has already set a fishery. So nothing shows that the picked lk5 wins over a located lk4, although that is the case where an angler corrects a wrong place by hand.

The seven-day rule has a similar hole on the screen. The present lines record lk5 and see the button refuse lk5. A fault that blocked the button for every fishery once any one of them had been scored would pass that check. The useful counterpart is to move the post to another fishery and see the score screen open.

To split without copying, I need a few shared steps. The location takes a `Location`, a `LocationCallback` and an `AMapLocation` to build, and two tests now need it, so it becomes `locateAtSpot`. The wait for lk4 belongs inside it, because the fishery arrives only after the backend answers, and a caller that goes on too early would race with that answer. The wait is also why it declares `throws Exception`, as the present method around it does.

Opening the score screen becomes `openScoreScreen`. It presses the button, takes the next started activity and checks that it is `FisheryScoreActivity_`, so the check on the class name now holds wherever the screen is opened. It returns the `IntentForResult`, because the posting test still needs the request code that the activity chose. Picking a place becomes `pickPlace`, with the address and the link id as parameters; the city stays 北京市 and the check on `UserAddressEditActivity_` moves in with it.

I considered moving these steps into `setUp` so that every test starts from a located fishery. That would be wrong for the empty nearby reply, where the whole point is that no fishery is known, and it would make the back prompt and the text rules wait on a backend answer they have no use for. Explicit calls in the tests that need them keep each starting state plain.

I also considered cutting the located post into still smaller tests, one for the address and one for the score. I leave that part whole, because locating, scoring and sending are one story about one post. The photo result with request code 0 only means something next to an open score request, so it stays where it is. What leaves that method is the back prompt and the text rules, which need neither a place nor a score.

Take the short text first. With 鱼很多啊, four characters, the present lines expect 请输入5个字以上, and with six spaces they expect 内容不能为空格！. Both expectations stay as they are. After them the new test also asks that `isFinishing()` is false. Since sending runs in the background, this does not prove that nothing was sent; it does catch a refusal that shows its message and then closes the screen, which would lose what the angler typed.

Now take a place picked by hand. Today 湖边路1号 with lk5 comes after an empty nearby list, and the lines expect the address 北京市 湖边路1号 and a `linkId` of lk5. That sequence stays, and the same button that has just refused with 没有定位到附近钓场！ must now open the score screen. A second test starts at the located spot, where `linkId` is lk4, picks the same place and expects the same address and lk5. If the activity kept the old id and only changed the text, that test would fail.

For the seven-day rule, the test picks lk5, records its score and presses the button, and as before the answer must be 请7天之后再来吧. It then picks 湖边路2号 with lk6, a fishery no other step here records, and expects `openScoreScreen` to succeed. Under the present lines the method ends at the refusal, so a block shared by all fisheries would go unnoticed.

One thing to watch is state that outlives a test. `ScoreHelper` probably keeps its records in the application's preferences, which Robolectric should start afresh for each test, but I have to confirm that when the tests run. It matters most for lk5, which one test records and another expects to be able to score. If the records did survive, the right answer would be to clear them between tests, not to lean on the order in which JUnit happens to run them.

The queue of started activities also deserves a thought. `getNextStartedActivityForResult` takes the oldest start not yet consumed, so each helper has to consume exactly what its own click started. `pickPlace` takes the address screen and `openScoreScreen` takes the score screen, and a refused score press should start nothing. If a refusal did start the score screen by mistake, the next `pickPlace` would find the wrong class and fail, which is a welcome extra guard in the lk5 to lk6 test.

All of this stays within the tests, so nothing changes for the program itself. The name `postsACatchAtTheNearestFishery` stays with the method that locates the fishery and scores it, while the back prompt, the text rules and the cases about places get names that state their rule. What I should verify afterwards is that every message and every class name checked today is still checked, and that each test passes when run alone.

@@ -82,26 +82,8 @@
         FeedTesting.stop(backend);
     }
 
-    private void submit(String text) {
-        send.contentEdit.setText(text);
-        send.findViewById(R.id.btn_send).performClick();
-    }
-
-    @Test
-    public void postsACatchAtTheNearestFishery() throws Exception {
-        send.onBackPressed();
-        assertTrue(shows(send, "确定放弃发布渔圈吗？"));
-        // A second press while the prompt is up must leave the screen open.
-        send.onBackPressed();
-        assertFalse(send.isFinishing());
-        submit("鱼很多啊");
-        // Four characters fall short of the five-character minimum named in the message.
-        assertTrue(shows(send, "请输入5个字以上"));
-        // Six spaces get past the length check but are refused as blank content.
-        submit("      ");
-        assertTrue(shows(send, "内容不能为空格！"));
-
-        // The location finds 青山钓场 (lk4) at the spot.
+    /** Posts a position and waits for the fishery nearest to it, 青山钓场 (lk4). */
+    private void locateAtSpot() throws Exception {
         Location spot = new Location("gps");
         spot.setLatitude(39.93);
         spot.setLongitude(116.40);
@@ -113,13 +95,60 @@
         // `linkId` is set only after the backend answers with the fishery nearest the posted
         // position.
         waitFor(() -> "lk4".equals(send.linkId));
-        assertEquals("北京市 青山钓场", send.addressText.getText().toString());
-
-        // The fishery is scored with the post (photos picked, request 0, are no score).
-        assertTrue(ScoreHelper.isScoreDue("lk4"));
+    }
+
+    /** Presses the score button, which must open the score screen; the result carries its request code. */
+    private ShadowActivity.IntentForResult openScoreScreen() {
         send.findViewById(R.id.btn_score).performClick();
         ShadowActivity.IntentForResult score = shadowOf(send).getNextStartedActivityForResult();
         assertEquals(FisheryScoreActivity_.class.getName(), score.intent.getComponent().getClassName());
+        return score;
+    }
+
+    /** Opens the address screen and answers for it with a place in 北京市 and that place's fishery. */
+    private void pickPlace(String address, String linkId) {
+        send.findViewById(R.id.btn_location).performClick();
+        ShadowActivity.IntentForResult place = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(UserAddressEditActivity_.class.getName(), place.intent.getComponent().getClassName());
+        send.onActivityResult(place.requestCode, Activity.RESULT_OK, new Intent().putExtra("city", "北京市")
+                .putExtra("address", address).putExtra("u_linkid", linkId));
+    }
+
+    private void submit(String text) {
+        send.contentEdit.setText(text);
+        send.findViewById(R.id.btn_send).performClick();
+    }
+
+    @Test
+    public void backAsksBeforeTheCatchIsAbandoned() {
+        send.onBackPressed();
+        assertTrue(shows(send, "确定放弃发布渔圈吗？"));
+        // A second press while the prompt is up must leave the screen open.
+        send.onBackPressed();
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void refusesShortAndBlankText() {
+        submit("鱼很多啊");
+        // Four characters fall short of the five-character minimum named in the message.
+        assertTrue(shows(send, "请输入5个字以上"));
+        // Six spaces get past the length check but are refused as blank content.
+        submit("      ");
+        assertTrue(shows(send, "内容不能为空格！"));
+
+        // A refusal leaves the screen open, so the text can still be put right.
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void postsACatchAtTheNearestFishery() throws Exception {
+        locateAtSpot();
+        assertEquals("北京市 青山钓场", send.addressText.getText().toString());
+
+        // The fishery is scored with the post (photos picked, request 0, are no score).
+        assertTrue(ScoreHelper.isScoreDue("lk4"));
+        ShadowActivity.IntentForResult score = openScoreScreen();
         // Request code 0 carries picked photos; this result must not be mistaken for the rating.
         send.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("photos", new ArrayList<PhotoModel>()));
         assertFalse(send.hasRating);
@@ -151,7 +180,7 @@
     }
 
     @Test
-    public void placeFromTheAddressScreenOrNoFisheryToRate() {
+    public void noFisheryToRateUntilAPlaceIsPicked() {
         UserApi.NearbyUsersCallback nobody = new UserApi.NearbyUsersCallback();
         nobody.request = new User();
         nobody.response = new ArrayList<>();
@@ -160,19 +189,33 @@
         send.findViewById(R.id.btn_score).performClick();
         assertTrue(shows(send, "没有定位到附近钓场！"));
 
-        send.findViewById(R.id.btn_location).performClick();
-        ShadowActivity.IntentForResult place = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(UserAddressEditActivity_.class.getName(), place.intent.getComponent().getClassName());
-        // The address screen's result joins city and address with a space and replaces the fishery
-        // link id with lk5.
-        send.onActivityResult(place.requestCode, Activity.RESULT_OK, new Intent().putExtra("city", "北京市")
-                .putExtra("address", "湖边路1号").putExtra("u_linkid", "lk5"));
+        // The address screen's result joins city and address with a space and brings its own
+        // fishery, so the same button now opens the score screen.
+        pickPlace("湖边路1号", "lk5");
         assertEquals("北京市 湖边路1号", send.addressText.getText().toString());
         assertEquals("lk5", send.linkId);
-
+        openScoreScreen();
+    }
+
+    @Test
+    public void pickedPlaceReplacesTheLocatedFishery() throws Exception {
+        locateAtSpot();
+        // Both the address and the fishery link id must change, not the text alone.
+        pickPlace("湖边路1号", "lk5");
+        assertEquals("北京市 湖边路1号", send.addressText.getText().toString());
+        assertEquals("lk5", send.linkId);
+    }
+
+    @Test
+    public void ratingOneFisheryHoldsBackOnlyThatOne() {
+        pickPlace("湖边路1号", "lk5");
         // A rating of lk5 recorded now blocks the score button for seven days.
         ScoreHelper.recordScore("lk5");
         send.findViewById(R.id.btn_score).performClick();
         assertTrue(shows(send, "请7天之后再来吧"));
+
+        // The wait belongs to lk5 alone: lk6 can be scored right away.
+        pickPlace("湖边路2号", "lk6");
+        openScoreScreen();
     }
 }
